The mic-seat waiting queue dialog copes badly when its online-user fetch goes wrong. If no answer comes, nothing tells the user and a pull-to-refresh never stops. An answer without a list crashes the dialog just after the refresh was reported as successful. A null entry, an entry without an id, or a missing local user also crashes it.

Failed loads should end within a bounded time, show a clear message that says how to retry, and keep what is already on screen. One bad entry must not spoil the rest. Good answers must look as they do now.

The dialog asks the repository for the queue in subscribeOnlineUsers and hands over a single callback, onOnlineUsers. That callback is the only place that stops the refresh and load-more indicators. Everything the user learns about the fetch therefore depends on an answer arriving and being well formed, and the code has no path for either of those failing.

The first gap is silence. The request passes only this::onOnlineUsers, so there is no error callback to hook into. If the answer is lost, finishRefresh is never reached. The pull-to-refresh handler comes in through loadOnlineUsers, which probably ends in the same fetch, so a user who pulls down during a lost connection watches the indicator turn with no end and no explanation.

The second gap is an answer without usable data. Today the method calls finishRefresh and finishLoadMore before it looks at the bean, under a comment saying this happens whatever the result. With a bean whose getList returns null, the header has already been told the refresh succeeded when the loop over listAudience throws a NullPointerException. A null bean fails two statements earlier, at getList itself.

The third gap is finer. Once the adapter has its rows, the search for the local user calls item.get_id().equals(mSelfUser.get_id()) on each entry. An entry with no id, or no logged-in user in mSelfUser, throws in the middle of the update. By then the rows, the default labels and the total are in place, so the failure strikes a screen that is half refreshed.

For the silent case I want a time limit owned by the dialog. The alternative is a failure callback on requestWaitSeatQueue, which would be more precise, but it means changing the repository and probably its other users. A limit here covers every reason for silence, including ones the repository might not notice. Ten seconds is my judgement: long enough for a slow mobile connection, short enough that a user is still looking at the dialog.

I use a Handler on the main looper. mDisposables is tempting because the dismiss listener already disposes it, but a disposed CompositeDisposable stays disposed, so a timer added after a first dismissal would be cancelled at once. Posting on mRefresh is the other option, but a refresh layout may wrap what is posted to it, and then removeCallbacks would miss the runnable. A plain Handler has neither problem.

The timer is armed before the request goes out, in case the repository answers synchronously from a cache. Every new fetch restarts it, and any answer cancels it. With two fetches in flight, the first answer also ends the wait for the second. I accept that, because the user has then just received data and there is nothing useful to warn about. The cost of restarting is that fetches repeated faster than every ten seconds keep pushing the limit back.

A late answer needs no special treatment. If the limit passes and the data arrives at twelve seconds, onOnlineUsers runs as usual and its count text overwrites the failure message. Dropping late answers would need a serial number per fetch and would throw away good data. On dismissal the pending callback is removed, so the limit does not write to a closed dialog or keep it alive for the rest of the ten seconds.

On failure I call finishRefresh(false) and finishLoadMore(false), so the indicators report what really happened, and put the message into mTvCount. I leave the rows and both request buttons alone. Clearing the list would make a failed load look like an empty queue, which is the very confusion to avoid, and disabling the buttons would block a request that might still go through. Because updateControls gives the adapter mWaitList before fetching, a failed first load still shows the bound seats.

The two failures get different wording. A timeout says the list timed out, a malformed answer says the data is abnormal, and both tell the user to pull down to retry. That makes a screenshot useful without a log. I treat a null list as a failure and not as an empty queue. An empty queue presumably arrives as an empty list, since a null one crashes at present, but the server's habit there is worth checking.

Take a concrete answer with mWaitList empty, a total of 3, ids "a", null and "c", and the local user "c". Under the present lines the adapter gets three rows, the count reads 当前排队人数：3, "a" does not match, and index 1 throws. Under the new lines the entry without an id is passed over, index 2 matches, the count reads 您在队列中的位置：3 and both buttons are selected with the cancel label. The position stays 3 because the unidentified person still stands in the queue.

If mSelfUser is null for that same answer, the present code throws on the first entry. The new code finds no position, so the count shows 当前排队人数：3 with the default labels and unselected buttons. An entry that is null altogether gets no row, since there is no user to draw, but the index still counts it. If nothing but null entries arrives and the wait list is empty, the dialog shows the empty state.

To make this safe I compute the position in one helper and set selection and labels in another, instead of resetting the buttons first and correcting them inside the loop. The present code writes the button labels in three places, and a tolerant search would only complicate that. For well-formed answers the outcome is the same: first match wins, the total comes from the server, the empty queue shows 0, and mSelfUser is still read only when there are rows.

A test should pin down that a missing bean and a missing list both leave the rows and buttons untouched, show the data message and finish the refresh as failed. It should advance the main looper past ten seconds with no answer and expect the timeout message, then deliver an answer and expect the normal count. It should also dismiss before the limit and expect no message, and run the three-entry example above. The comments that promise a result from every fetch need correcting along with the code.

@@ -4,8 +4,10 @@
  * because onCreate calls initList and then updateControls, which reads mRoomInfo and mWaitList and
  * starts the online-user fetch. The repository calls onOnlineUsers with its result. That method
  * puts the bound wait list first, then the fetched audience, and rebuilds the adapter, the request
- * buttons and the count text. While the dialog is showing, updateWaitList repeats that fetch. The
- * dismiss listener disposes mDisposables.
+ * buttons and the count text. An answer without a list, or no answer within FETCH_TIMEOUT_MS,
+ * leaves the rows and the buttons as they are and puts a failure message in the count text. While
+ * the dialog is showing, updateWaitList repeats that fetch. The dismiss listener cancels the
+ * pending time limit and disposes mDisposables.
  */
 package com.renverio.renverio.module.room.ui.dialog;
 
@@ -19,6 +21,8 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -97,10 +101,23 @@
     public RequestListener mRequestListener;
     public WaitActionListener mWaitListener;
     /**
-     * Handed to the adapter's setLinkState after every fetch.
+     * Handed to the adapter's setLinkState after every successful fetch.
      */
     public RoomSeatBean mSeatBean;
     public int screenHeight;
+
+    /**
+     * How long a fetch may stay unanswered before it is shown as failed.
+     */
+    private static final long FETCH_TIMEOUT_MS = 10000L;
+    private static final String TEXT_FETCH_TIMEOUT = "排队列表加载超时，请下拉重试";
+    private static final String TEXT_FETCH_INVALID = "排队列表数据异常，请下拉重试";
+
+    private final Handler mFetchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending while a fetch is unanswered; the repository reports no failure of its own.
+     */
+    private final Runnable mFetchTimeout = () -> showFetchFailed(TEXT_FETCH_TIMEOUT);
 
     public RoomWaitDialog(Context context) {
         super(context, R.style.BottomDialog);
@@ -175,13 +192,17 @@
             mLayoutAutoMic.setVisibility(View.GONE);
         }
         mAdapter.setOnSeatActionListener(new WaitDialogSeatListener(this));
-        // Shows the bound wait list at once; the fetch on the next line then replaces it with the
-        // merged list.
+        // Shows the bound wait list at once. A successful fetch then replaces it with the merged
+        // list; after a failed one these rows stay on screen.
         mAdapter.resetData(mWaitList);
         subscribeOnlineUsers();
     }
 
     public final void subscribeOnlineUsers() {
+        // Armed before the request, so that an immediate answer can already cancel it. Each new
+        // fetch restarts the limit.
+        mFetchHandler.removeCallbacks(mFetchTimeout);
+        mFetchHandler.postDelayed(mFetchTimeout, FETCH_TIMEOUT_MS);
         RoomRepository.getInstance().requestWaitSeatQueue(this::onOnlineUsers);
     }
 
@@ -226,6 +247,8 @@
         initList();
         updateControls();
         setOnDismissListener(dialog -> {
+            // A closed dialog has nobody left to tell about a late fetch.
+            mFetchHandler.removeCallbacks(mFetchTimeout);
             if (null != mDisposables) {
                 mDisposables.dispose();
             }
@@ -290,41 +313,40 @@
      * 回调在线听众
      */
     public final void onOnlineUsers(RoomCmdOnlineUsersBean onlineUsersBean) {
-        // Stops both the refresh and the load-more indicators whatever the result.
+        // Any answer, usable or not, ends the wait.
+        mFetchHandler.removeCallbacks(mFetchTimeout);
+        List<RoomUserInfoBean> listAudience = null == onlineUsersBean ? null : onlineUsersBean.getList();
+        if (null == listAudience) {
+            // Without a list nothing is known about the queue, so it must not pass for an empty
+            // one.
+            showFetchFailed(TEXT_FETCH_INVALID);
+            return;
+        }
+        // Stops both the refresh and the load-more indicators and reports success.
         mRefresh.finishRefresh();
         mRefresh.finishLoadMore();
-        List<RoomUserInfoBean> listAudience = onlineUsersBean.getList();
         // Copies the wait list so that seats come first and the audience is appended, leaving
         // mWaitList unchanged.
         List<RoomSeatBean> beans = new ArrayList<>(mWaitList);
         for (RoomUserInfoBean item : listAudience) {
+            // A null entry has no user to draw, so it gets no row.
+            if (null == item) continue;
             RoomSeatBean seatBean = new RoomSeatBean();
             seatBean.setUser(item);
             beans.add(seatBean);
         }
         mAdapter.resetData(beans);
         mAdapter.setLinkState(mIsSeatless, mSeatBean);
-        // Empty only when both the wait list and the audience list are empty.
+        // Empty only when neither the wait list nor the audience list gave a row.
         if (!beans.isEmpty()) {
             mSelfUser = UserDataManager.getInstance().getUserInfo();
-            mBtnRequest.setText(mIsSeatless ? "连线主播" : "申请上麦");
-            mBtnRequestAdmin.setText(mIsSeatless ? "连线主播" : "申请上麦");
-            mBtnRequest.setSelected(false);
-            mBtnRequestAdmin.setSelected(false);
-            // The count shown is the server's total, not the size of the list.
-            mTvCount.setText(String.format("当前排队人数：%d", onlineUsersBean.getTotalCount()));
-            // Only the audience part is searched, and the first match wins; a match at index 2
-            // shows position 3.
-            for (int i = 0; i < listAudience.size(); i++) {
-                RoomUserInfoBean item = listAudience.get(i);
-                if (item.get_id().equals(mSelfUser.get_id())) {
-                    mBtnRequest.setSelected(true);
-                    mBtnRequestAdmin.setSelected(true);
-                    mBtnRequest.setText(mIsSeatless ? "取消连线" : "取消申请");
-                    mBtnRequestAdmin.setText(mIsSeatless ? "取消连线" : "取消申请");
-                    mTvCount.setText(String.format("您在队列中的位置：%d", i + 1));
-                    break;
-                }
+            int position = findSelfPosition(listAudience);
+            updateRequestButtons(position > 0);
+            if (position > 0) {
+                mTvCount.setText(String.format("您在队列中的位置：%d", position));
+            } else {
+                // The count shown is the server's total, not the size of the list.
+                mTvCount.setText(String.format("当前排队人数：%d", onlineUsersBean.getTotalCount()));
             }
             mEmptyView.setVisibility(View.INVISIBLE);
             mRvUsers.setVisibility(View.VISIBLE);
@@ -332,13 +354,48 @@
             // Resets the count to 0, the default labels and the unselected state, and shows the
             // empty view.
             mTvCount.setText(String.format("当前排队人数：%d", 0));
-            mBtnRequest.setSelected(false);
-            mBtnRequestAdmin.setSelected(false);
-            mBtnRequest.setText(mIsSeatless ? "连线主播" : "申请上麦");
-            mBtnRequestAdmin.setText(mIsSeatless ? "连线主播" : "申请上麦");
+            updateRequestButtons(false);
             mEmptyView.setVisibility(View.VISIBLE);
             mRvUsers.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the user's place in the audience list counted from 1, or 0 when the user is unknown
+     * or not in it. The first match wins; a match at index 2 gives 3.
+     */
+    private int findSelfPosition(List<RoomUserInfoBean> listAudience) {
+        if (null == mSelfUser) return 0;
+        for (int i = 0; i < listAudience.size(); i++) {
+            RoomUserInfoBean item = listAudience.get(i);
+            // An entry without an id cannot match, but it still holds its place in the queue.
+            if (null == item || null == item.get_id()) continue;
+            if (item.get_id().equals(mSelfUser.get_id())) return i + 1;
+        }
+        return 0;
+    }
+
+    private void updateRequestButtons(boolean isQueued) {
+        String text;
+        if (isQueued) {
+            text = mIsSeatless ? "取消连线" : "取消申请";
+        } else {
+            text = mIsSeatless ? "连线主播" : "申请上麦";
+        }
+        mBtnRequest.setSelected(isQueued);
+        mBtnRequestAdmin.setSelected(isQueued);
+        mBtnRequest.setText(text);
+        mBtnRequestAdmin.setText(text);
+    }
+
+    /**
+     * Ends both indicators as failed and shows the message in place of the count. The rows and the
+     * request buttons keep their last known state.
+     */
+    private void showFetchFailed(String message) {
+        mRefresh.finishRefresh(false);
+        mRefresh.finishLoadMore(false);
+        mTvCount.setText(message);
     }
 
     /**
